A dairy disease record carries its signs only as free-text entries, so the sole way to use them is to open a disease and read them. A farmer starts from the other end, with a sick cow and a few things they have noticed. We want to give a list of records and the observed signs, and get back the diseases that fit, best match first. Unrelated diseases should be left out. Case, punctuation, word order and unfinished words should not prevent a match. Existing record handling and the stored JSON must stay as they are.

The record exposes signs() as a plain List<String>, mapped from the "signs" key, between the equally plain prevention() and treatment(). Nothing around it interprets those strings. That suits a detail screen, where the disease is already chosen and its signs are printed. It does nothing for the reverse question, which is the one a person with a sick animal has: I see these things, what could it be?

A caller could answer it today by looping over records and calling signs().contains(...), but that compares whole strings. Take a record A with signs "High fever" and "Hot, swollen udder", and a record B with signs "Coughing" and "High fever". Asking A's list whether it contains "swollen udder" gives false, because the stored entry has an extra word and a comma. Asking B's list about "cough" also gives false. The wording has to be loosened somewhere, and it should be loosened once, next to the property whose text it interprets, so that two screens cannot disagree about what fits.

I therefore put the ranking on the model as a static method, rankBySigns, which takes the records and the observed signs. A static method fits because the question is about a list and not about one record, and the class already offers static entry points such as jsonAdapter. The per-record counting stays private, since only the ranking needs it for now.

The strongest constraint comes from this being an AutoValue class. An abstract method without parameters becomes a property, which would change the builder, equality and the JSON adapter. An abstract method on the Builder would likewise have to be implemented by the generated builder. So everything new must be a concrete method or a static member. The ten JSON keys, the adapter and the builder contract are then untouched, and code that calls builder(), prevention() or jsonAdapter(moshi) keeps compiling and gets what it gets now.

For the matching rule, I break each sign into lower-case words and treat everything except letters, combining marks and digits as a separator. An observed sign fits a recorded one when each of its words begins some word of that recorded sign. With the records above, "swollen udder" becomes the words swollen and udder, and the entry "Hot, swollen udder" becomes hot, swollen and udder, so A fits. "Udder swollen" fits as well, because order plays no part. "cough" fits "Coughing" because it is a prefix of coughing.

I considered a plain substring test on the lower-cased text instead. It is shorter, but it fails on reordered words and on punctuation between them, and it finds fragments in the middle of words, so "ever" would hit "fever". Prefixes keep the useful half of that, namely unfinished typing and simple endings. They do not understand language: "swelling" still will not find "swollen". A synonym table would be needed for that, and it would be content and not model code, so I leave it out.

All words of one observed sign have to be found within the same recorded entry. If they could be spread over the whole record, "swollen neck" would fit a disease that lists a swollen udder and, separately, a stiff neck. That would be a misleading suggestion in a veterinary setting, so the stricter reading is right even though it sometimes finds less.

The score is the number of observed signs that a record fits. For "swollen udder" and "fever", A scores two and B scores one, so the result is A and then B. For "cough" alone, A scores zero and is left out, and only B is returned. I prefer omitting zero scores over placing them last, because a caller would otherwise have no means of telling where the fitting diseases end.

For the ordering I collect records into one bucket per possible score and read the buckets from the highest down to one. Within a bucket the records keep the order in which they came, so ties are predictable. It also computes each score once, where a comparator would either recompute it or need a map keyed by record. The list passed in is only read, and the result is a new list, so a caller can keep showing the full list beside the ranked one.

Some inputs need a defined answer. An observed sign that is blank or only punctuation yields no words, and without care it would fit every entry, since there is nothing to fail on; I drop those before counting. A sign entered twice, such as "Fever" and "fever", would weigh double, so equal word lists count once. A null entry is skipped, because a JSON array of strings can probably carry one. If nothing usable is observed, the result is empty. Lower-casing uses Locale.ROOT so that the phone's language, Turkish being the classic case, does not change which letters compare equal.

Records without signs never fit, which matters because builder() pre-fills the lists as empty. The view model builds a record with id "-1" and the error text as its disease when something fails. Such a record has no signs and so would vanish from a ranked list. That is correct for a suggestion of diseases, but a screen adopting the ranking should check for the error record first, and the method comment says that records without signs are omitted. The cost is small: every recorded sign is split anew on each call, which should be fine for a list of dairy diseases, so I add no cached state to an immutable value.

Tests should pin the A and B example in both directions, including A and B given in reverse order so that the score and not the input order decides. They should also cover a tie that keeps the incoming order, reordered words, a prefix, a fragment from the middle of a word that must not fit, and words split across two entries that must not fit either. Blank, repeated and empty observations belong there too, along with a check that the incoming list is unchanged.

@@ -5,7 +5,8 @@
  * builder() pre-fills all ten properties with an empty string or an empty list, so build()
  * succeeds even when a caller sets only some of them. toBuilder() starts a builder from an
  * existing record for edits, and jsonAdapter(moshi) maps the annotated JSON keys onto these
- * properties.
+ * properties. rankBySigns(...) goes from observed signs to the records that list them, best match
+ * first.
  */
 package extension.ezyagric.com.android.ui.betterextension.dairy.models;
 
@@ -18,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class DairyDiagnosisModel {
+    // Anything that is not a letter, a combining mark or a digit separates two words of a sign.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public static Builder builder() {
@@ -33,6 +39,29 @@
     @NonNull
     public static JsonAdapter<DairyDiagnosisModel> jsonAdapter(Moshi moshi) {
         return new AutoValue_DairyDiagnosisModel.MoshiJsonAdapter(moshi);
+    }
+
+    /**
+     * Returns the records that fit at least one observed sign, those fitting the most signs first.
+     * Records with equal counts keep their given order; records without signs are omitted. Blank
+     * and repeated observed signs are ignored, and the given lists are not modified.
+     */
+    @NonNull
+    public static List<DairyDiagnosisModel> rankBySigns(
+            @NonNull List<DairyDiagnosisModel> diagnoses, @NonNull List<String> observedSigns) {
+        List<List<String>> observed = toDistinctWordLists(observedSigns);
+        List<List<DairyDiagnosisModel>> byCount = new ArrayList<>();
+        for (int count = 0; count <= observed.size(); count++) {
+            byCount.add(new ArrayList<>());
+        }
+        for (DairyDiagnosisModel diagnosis : diagnoses) {
+            byCount.get(diagnosis.countMatches(observed)).add(diagnosis);
+        }
+        List<DairyDiagnosisModel> ranked = new ArrayList<>();
+        for (int count = observed.size(); count > 0; count--) {
+            ranked.addAll(byCount.get(count));
+        }
+        return ranked;
     }
 
     /**
@@ -60,6 +89,10 @@
     @Json(name = "prevention")
     public abstract List<String> prevention();
 
+    /**
+     * Free-text signs of the disease. rankBySigns(...) looks for all words of an observed sign
+     * within a single entry of this list.
+     */
     @Json(name = "signs")
     public abstract List<String> signs();
 
@@ -70,6 +103,52 @@
     public abstract String type();
 
     public abstract DairyDiagnosisModel.Builder toBuilder();
+
+    private int countMatches(List<List<String>> observed) {
+        List<List<String>> recorded = toDistinctWordLists(signs());
+        int count = 0;
+        for (List<String> observedWords : observed) {
+            for (List<String> recordedWords : recorded) {
+                if (containsAllWords(recordedWords, observedWords)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    // An observed word may be the beginning of a recorded one, so "cough" finds "Coughing".
+    private static boolean containsAllWords(List<String> recordedWords, List<String> observedWords) {
+        for (String observedWord : observedWords) {
+            boolean found = false;
+            for (String recordedWord : recordedWords) {
+                found = found || recordedWord.startsWith(observedWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<List<String>> toDistinctWordLists(List<String> signs) {
+        List<List<String>> wordLists = new ArrayList<>();
+        for (String sign : signs) {
+            List<String> words = new ArrayList<>();
+            if (sign != null) {
+                for (String word : WORD_SEPARATOR.split(sign.toLowerCase(Locale.ROOT))) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            if (!words.isEmpty() && !wordLists.contains(words)) {
+                wordLists.add(words);
+            }
+        }
+        return wordLists;
+    }
 
     @AutoValue.Builder
     public interface Builder {
